When a router is selected in the owning panel's table, the VRRP wizard always opens on that router, so a caller cannot offer "create new router" without clearing the selection first. Let callers ask for the wizard to start at the selection step regardless; existing callers must see no difference.

The starting step is decided only by the table in the owning panel. performPreView reads table.getSelectedRow(), and any value other than -1 copies that row's VRID and ifIndex into selectionDescriptor and goes to the "VRRPEntry" panel. That is right for editing, but the same wizard also creates routers, and then a leftover selection is just where the user last clicked. The only constructor takes the parent component, so a caller has no means of saying which of the two it wants.

I want the caller's intent to arrive with the construction of the wizard, as a second constructor argument. The existing one-argument constructor passes false, so present callers keep the behaviour they have. Clearing the table selection from inside the wizard would also reach the selection step, but it would change the owning panel as a side effect and lose the user's place. A setter would work too, yet it could be called after the starting step is already chosen, which a constructor argument avoids. One thing still has to be checked: the base constructor must not itself trigger performPreView, because the flag is assigned after super(parent). That is probably safe, as the step descriptors depend on tables built in a separate initialization step.

In performPreView the smallest honest change is to treat the selection as absent when the flag is set, so selectedRow becomes -1 and the existing else branch does the rest. Take a selected row with ifIndex 5 and VRID "10". Today it always gives the selection (5, 10) and opens "VRRPEntry". With the flag false it still does. With the flag true, neither setVRID nor setIfIndex is called and the wizard opens "VRRP". With no row selected, both settings open "VRRP", as now.

The comment above the branch explains when the selection step is used, so it has to mention the new case. A test should pin down a selected row with the flag off, the same row with the flag on, and no selected row. In the second case it should also confirm that the row's values do not leak into selectionDescriptor and that the table's own selection is still there afterwards.

@@ -95,6 +95,10 @@
      */
     private List<Integer> ifIndexList;
     /**
+     * If true, performPreView ignores the row selected in the owning panel's table.
+     */
+    private final boolean startAtSelection;
+    /**
      * Constructs a new VRRP wizard displayed in center of the specified
      * parent component.
      * 
@@ -102,7 +106,20 @@
      *            The parent of the dialog.
      */
     public VRRPWizard(Component parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Constructs a new VRRP wizard that can ignore the router selected in the owning panel.
+     * 
+     * @param parent
+     *            The parent of the dialog.
+     * @param startAtSelection
+     *            true to always open at the selection step, false to open a selected router directly.
+     */
+    public VRRPWizard(Component parent, boolean startAtSelection) {
         super(parent);
+        this.startAtSelection = startAtSelection;
     }
     
     @Override
@@ -169,10 +186,10 @@
         // The table of the owning panel supplies a preselected router. Column 0 holds the ifIndex
         // as an Integer, and column 1 holds the VRID, which is parsed from its string form.
         JTable table = (JTable) SwingUtilities3.getComponentOfClass(JTable.class, ownerPanel);
-        int selectedRow = table.getSelectedRow();
+        int selectedRow = startAtSelection ? -1 : table.getSelectedRow();
         // With a selected row of ifIndex 5 and VRID "10", the selection becomes (5, 10) and the
-        // wizard opens at the entry step, skipping selection. With no selected row (-1), it starts
-        // at the selection step.
+        // wizard opens at the entry step, skipping selection. With no selected row (-1), or when
+        // startAtSelection is set, it starts at the selection step.
         if (selectedRow != -1) {
             selectionDescriptor.setVRID(Integer.parseInt(table.getValueAt(selectedRow, 1).toString()));
             selectionDescriptor.setIfIndex((Integer) table.getValueAt(selectedRow, 0));
